The NFC tag tests check what ends up in tag memory after protection is erased, but not whether the password was sent to the tag first. A protected tag refuses writes until it gets its password, so the tests should fail if erasing skips it, sends the wrong one or sends it too late.

The proxied tag built by ntag takes only the pages array, so a test can see nothing of a call except its return value and the memory it leaves behind. The existing erase check looks at page E3 after erasePwd returns true and expects 4, 0, 0, FF. PWD_AUTH changes no page, and the fake tag's description attaches no condition on the password to the PACK answer. An erasePwd that sent another password, or sent the right one only after its write, would therefore leave the same bytes in E3 and still pass.

I want ntag to hand back the frames it receives. An optional list parameter does this: the transceive branch puts a copy of each cmd into it, in order and before any answer is chosen, so refused frames are recorded too. The copy matters because the caller could reuse its array. The default is a fresh list, so a call with pages alone works as before. The alternative is to make the fake enforce protection itself, but then it has to model authentication state and the moment a new configuration takes effect. That is much more behaviour than this one question needs.

The new test starts from a tag that is already protected, with E3 at 4, 0, 0, 0 and the password 1, 2, 3, 4 at E5, so only the frames of erasePwd are in the list. It takes the frames ahead of the first WRITE and requires one that is exactly 1B, 1, 2, 3, 4. For the sequence READ, PWD_AUTH, WRITE that part holds the PWD_AUTH frame and the test passes. For READ, WRITE, PWD_AUTH it holds only the READ and the test fails, whereas a check of E3 alone accepts both.

I leave READ frames and repeated authentication free, since their number is a detail of NFCProtectionUtil. The test also checks that E3 ends at 4, 0, 0, FF, so a run without any write cannot pass. erasePwd probably authenticates first already, given that it takes the password, but that still has to be confirmed by running the test.

@@ -101,9 +101,10 @@
 
     /**
      * An NTAG21x as the phone's NFC service reaches it: READ (30 page) gives four pages, WRITE (A2 page, 4 bytes) sets one,
-     * PWD_AUTH (1B, 4 bytes) answers its PACK; any other frame it refuses.
-     */
-    private fun ntag(pages: Array<ByteArray>): Tag {
+     * PWD_AUTH (1B, 4 bytes) answers its PACK; any other frame it refuses. A copy of every frame, refused ones too, is added to
+     * sent in the order of arrival.
+     */
+    private fun ntag(pages: Array<ByteArray>, sent: MutableList<ByteArray> = mutableListOf()): Tag {
         // INfcTag and TransceiveResult are hidden platform classes, so both are reached by name
         // through reflection.
         val service = Class.forName("android.nfc.INfcTag")
@@ -115,6 +116,7 @@
                 "transceive" -> {
                     // args[1] is the raw frame; the first argument is the service handle.
                     val cmd = args[1] as ByteArray
+                    sent.add(cmd.copyOf())
                     // The page number is read unsigned. A frame 30 E3 has cmd[1] = -29 as a byte,
                     // and and 0xFF turns it into 227, the index of page E3.
                     val page = if (cmd.size > 1) cmd[1].toInt() and 0xFF else 0
@@ -162,6 +164,21 @@
         assertTrue(NFCProtectionUtil.erasePwd(tag, byteArrayOf(1, 2, 3, 4)))
         // Erasing with the same password sets byte 3 of E3 back to FF and leaves its other three
         // bytes as they were.
+        assertArrayEquals(byteArrayOf(4, 0, 0, 0xFF.toByte()), pages[0xE3])
+    }
+
+    @Test
+    fun tagPasswordIsSentBeforeItsProtectionIsErased() {
+        // an NTAG216 already protected from page 0 on, under the password at E5
+        val pages = Array(0xE7) { ByteArray(4) }.apply {
+            this[0xE3] = byteArrayOf(4, 0, 0, 0)
+            this[0xE5] = byteArrayOf(1, 2, 3, 4)
+        }
+        val sent = mutableListOf<ByteArray>()
+        assertTrue(NFCProtectionUtil.erasePwd(ntag(pages, sent), byteArrayOf(1, 2, 3, 4)))
+        // such a tag refuses a WRITE until PWD_AUTH, so the password has to go out ahead of the first one
+        val beforeWrite = sent.takeWhile { it[0] != 0xA2.toByte() }
+        assertTrue(beforeWrite.any { it.contentEquals(byteArrayOf(0x1B, 1, 2, 3, 4)) })
         assertArrayEquals(byteArrayOf(4, 0, 0, 0xFF.toByte()), pages[0xE3])
     }
 
